The circular progress bar can only show a known fraction of work. When a download has started but its total size is not known yet, callers have no honest way to show activity: they either leave an empty ring with a "0" label or invent a value. The bar needs a mode that says "working, amount unknown": a segment that keeps moving around the ring, with no percentage text. The stored progress and max must be kept while this mode is on, so the normal arc returns as soon as the mode is switched off.

At present the view draws three things in `onDraw`, all guarded by `drawEnabled`. First comes a background circle, filled or stroked depending on `backgroundFill`. Then comes the percentage text when `textColor` is non-zero and `enableRageText` is set. Last comes a progress arc when `getRateOfProgress()` is above zero. The arc always starts at 12 o'clock and sweeps clockwise by `360 * sweepRate` degrees. Everything it shows comes from `progress / max`, so it has no state that means the work is under way but its size is unknown.

The gap shows in how the widget is fed. The image loader calls `setProgress(0)` and later `setProgress((int) (current * 100L / total))`, which only makes sense once `total` is known. Until then the bar sits at zero. With the current lines a zero rate draws only the background, plus the text "0" if a text colour is set. That looks like a stalled transfer rather than a starting one. A caller that sets max to 0 to mean "unknown" fares worse: `getRateOfProgress` returns `0/0`, which is NaN. NaN is not above zero, so no arc is drawn, and the text turns into `(int) NaN`, which is "0".

I want an explicit indeterminate mode next to the existing determinate one. A boolean flag with a public setter and getter is the natural fit. The file already exposes plain setters for its display options other than `drawEnabled`, such as `setEnableRageText`, `setBackgroundStyle` and `setPrimaryColor`, and the new mode should look like them. The setter leaves `progress` and `max` alone. A caller can switch the mode on while the size is unknown and switch it off when the first real value arrives, and nothing is lost either way.

One alternative the code hints at is to overload negative progress. `setProgress` already stores values below zero unclamped, and the playable subclass reacts to `getProgress() < 0` by turning the text off. That sentinel is already in use there, so giving it a second meaning in the base class would clash with the subclass. A separate flag keeps the two independent. I also leave `setProgress` untouched. The playable subclass overrides it and probably calls `setProgress(100)` during its own setup, so tying the mode to `setProgress` could flip the mode at surprising moments.

For the look I take the common material-style spinner. One end of the segment, the head, turns at a steady rate of one full turn per 1200 ms. The segment's length eases between 20 and 270 degrees and back again every 2400 ms, using `0.5 - 0.5 * cos(2π·phase)`. That expression is 0 at the start and end of a pulse and 1 at its middle. The segment is drawn from `head - sweep` for `sweep` degrees, so the head leads and the tail trails behind it. I put the easing into a small private helper so `onDraw` stays readable. The durations and the sweep limits are named constants next to the other fields.

Here are a few frames, taking elapsed time from the moment the mode is switched on. At 0 ms the head is at -90, the pulse phase is 0 and the sweep is 20. The call is `drawArc(rect, -110, 20, ...)`, a short segment just behind 12 o'clock. At 600 ms the rotation phase is 0.5, so the head is at 90. The pulse phase is 0.25, so the grow factor is 0.5 and the sweep is 20 + 250·0.5 = 145, giving a start of -55. At 1200 ms the head is back at -90, since 1200 % 1200 is 0. The pulse phase is 0.5, so the sweep reaches 270 and the start is -360. Negative start angles are fine for `drawArc`. In determinate mode with progress 25 of 100, the call stays `drawArc(rect, -90, 90, ...)` exactly as today.

The clock comes from `AnimationUtils.currentAnimationTimeMillis()`. It is the time base the framework's own animations use, so the segment moves in step with other animations on the same frame. It needs one new import. The start time is captured only when the mode goes from off to on. The setter returns early if the value has not changed, so calling it twice with true does not make the segment jump back to its starting frame.

To keep the segment moving, the indeterminate branch of `onDraw` calls `postInvalidateOnAnimation()` after it draws, which asks for one more frame at the next vsync. No extra handler or animator object is needed. The loop also stops by itself: a hidden or detached view gets no `onDraw`, so it schedules no further frame. When the view is shown or attached again, the framework redraws it, and that draw starts the loop again. The same holds while `drawEnabled` is false, since the whole drawing body is skipped. Whatever sets it back to true probably invalidates the view already. I use `postInvalidate()` in the setter, as `setProgress` does, so the mode can be switched from a download callback thread. The method is API 16, which the app almost certainly targets already.

The percentage text is skipped in indeterminate mode. Any number there would be meaningless, and "0" in the middle of a spinning ring contradicts the spinner. The text condition becomes `textColor != 0 && enableRageText && !indeterminate`, and determinate drawing of the text is unchanged. The background circle is drawn the same way in both modes, so a filled or stroked backdrop still frames the segment.

The arc rectangle setup moves out of the `sweepRate > 0` block, so that both branches share the same inset-by-half-stroke rectangle. The existing comment still holds: on a non-square view both arcs are ellipses while the background stays a circle. I keep that behaviour rather than fix it here, because it is a separate matter. The only other effect is that `arcRect` is now filled on every draw, even when no arc follows. It is a reused field, so nothing is allocated. The determinate branch keeps its colour, style, start angle and sweep exactly as they are.

As edge cases, indeterminate mode ignores `sweepRate` entirely. A max of 0, which makes the rate NaN, therefore still gives a proper spinner. Negative progress values stored by the playable subclass do not disturb the spinner either. Switching the mode off simply stops scheduling frames. The next draw, triggered by the `postInvalidate()` in the setter, shows the normal arc for the stored progress, or nothing if that rate is zero or below.

The subclass calls `super.onDraw(canvas)` and then draws its own parts on top. It keeps working, because the base draw only gains a branch that is off by default. Existing callers never turn the mode on, so for them every drawn pixel stays as before. I also update the class comment, because "pie-style chart" no longer describes everything the view can show.

A test should pin down several things. `isIndeterminate()` reflects the setter. Toggling the mode leaves `getProgress()` and `getMax()` unchanged. The sweep helper returns 20 at elapsed 0, 145 at elapsed 600 and 270 at elapsed 1200, and is periodic every 2400 ms. A canvas recording in indeterminate mode shows no text call even with a text colour set, and shows exactly one arc call. A recording in determinate mode at 25 of 100 still shows `drawArc` with start -90 and sweep 90.

@@ -7,12 +7,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.syvitia.util2.ScreenUtil;
 import com.syvitia.android.pelvobex.R;
 
 /**
- * A custom View to present work progress in a pie-style chart.
+ * A custom View to present work progress in a pie-style chart, or, while the amount of work is
+ * not known, as a segment that keeps rotating around the circle.
  */
 public class CircularProgressBar extends View {
 
@@ -52,6 +54,20 @@
     boolean drawEnabled = true;
     private boolean enableRageText = true;
 
+    /**
+     * While true the bar shows a rotating segment instead of the progress arc, and no text. The
+     * progress and max are kept and shown again once this is cleared.
+     */
+    private boolean indeterminate = false;
+    private long indeterminateStartTime;
+
+    /** Time in ms for the head of the indeterminate segment to go once around the circle. */
+    private static final int INDETERMINATE_ROTATION_MS = 1200;
+    /** Time in ms for the indeterminate segment to grow to its longest and shrink back. */
+    private static final int INDETERMINATE_PULSE_MS = 2400;
+    private static final float INDETERMINATE_MIN_SWEEP = 20f;
+    private static final float INDETERMINATE_MAX_SWEEP = 270f;
+
     public interface ProgressChangeListener {
     }
 
@@ -218,6 +234,33 @@
 
     public void setEnableRageText(boolean enableRageText) {
         this.enableRageText = enableRageText;
+    }
+
+    /**
+     * Switch between showing the real progress and an endless rotating segment. Use the latter
+     * while the total amount of work is still unknown. The stored progress and max are not
+     * touched, so clearing the flag shows them again.
+     *
+     * @param indeterminate
+     *            true to animate without a known progress
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            indeterminateStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+        // postInvalidate lets this be called from any thread, like setProgress.
+        postInvalidate();
+    }
+
+    /**
+     * @return whether the bar shows a rotating segment instead of the progress
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
@@ -243,7 +286,8 @@
             cRadius = backgroundFill ? cRadius : cRadius - halfCircleWidth;
             canvas.drawCircle(cX, cY, cRadius, mPaint);
 
-            if (textColor != 0 && enableRageText) {
+            // No number is meaningful while indeterminate, so the text is skipped then.
+            if (textColor != 0 && enableRageText && !indeterminate) {
                 // draw text
                 mPaint.setColor(textColor);
                 mPaint.setStyle(Paint.Style.FILL);
@@ -253,17 +297,31 @@
                 canvas.drawText(txt, cX - textWidth / 2, cY - textBaseline, mPaint);
             }
 
-            // draw pie progress
-            if (sweepRate > 0) {
+            // The arc uses the whole view inset by half the stroke, so on a non-square view it
+            // is an ellipse while the background stays a circle.
+            arcRect.left = halfCircleWidth;
+            arcRect.right = circleWidth - halfCircleWidth;
+            arcRect.top = halfCircleWidth;
+            arcRect.bottom = circleHeight - halfCircleWidth;
+
+            if (indeterminate) {
+                // draw rotating segment
                 mPaint.setColor(primaryColor);
                 mPaint.setStyle(Paint.Style.STROKE);
 
-                // The arc uses the whole view inset by half the stroke, so on a non-square view it
-                // is an ellipse while the background stays a circle.
-                arcRect.left = halfCircleWidth;
-                arcRect.right = circleWidth - halfCircleWidth;
-                arcRect.top = halfCircleWidth;
-                arcRect.bottom = circleHeight - halfCircleWidth;
+                long elapsed = AnimationUtils.currentAnimationTimeMillis() - indeterminateStartTime;
+                float sweep = getIndeterminateSweep(elapsed);
+                // The head turns at a steady rate from 12 o'clock; the tail trails it by the sweep.
+                float head = -90 + 360f * (elapsed % INDETERMINATE_ROTATION_MS) / INDETERMINATE_ROTATION_MS;
+                canvas.drawArc(arcRect, head - sweep, sweep, false, mPaint);
+
+                // Ask for the next frame. Nothing is drawn while the view is hidden or detached,
+                // so the animation pauses by itself then and resumes with the next draw.
+                postInvalidateOnAnimation();
+            } else if (sweepRate > 0) {
+                // draw pie progress
+                mPaint.setColor(primaryColor);
+                mPaint.setStyle(Paint.Style.STROKE);
                 // -90 starts at 12 o'clock and sweeps clockwise; a rate of 0.25 gives 90 degrees.
                 canvas.drawArc(arcRect, -90, 360 * sweepRate, false, mPaint);
             }
@@ -273,4 +331,19 @@
     protected float getRateOfProgress() {
         return (float) progress / max;
     }
+
+    /**
+     * Length in degrees of the indeterminate segment after the given time, easing from the
+     * minimum to the maximum sweep and back once per pulse.
+     *
+     * @param elapsed
+     *            ms since indeterminate mode was switched on
+     * @return the sweep in degrees
+     */
+    private float getIndeterminateSweep(long elapsed) {
+        double phase = (elapsed % INDETERMINATE_PULSE_MS) / (double) INDETERMINATE_PULSE_MS;
+        // 0 at phase 0 and 1, 1 at phase 0.5.
+        float grow = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * phase));
+        return INDETERMINATE_MIN_SWEEP + (INDETERMINATE_MAX_SWEEP - INDETERMINATE_MIN_SWEEP) * grow;
+    }
 }
